Adding or updating a payment method during checkout can leave the screen loading forever. This happens when a PayPal payment is added while no environment is stored, and when either the add or the update request comes back with no response at all. In these cases neither success nor an error is ever posted, so the customer cannot tell that the attempt has ended. Each of them should end in the same unknown checkout error that unsupported payment methods already produce. Normal successes, server errors and the expired-session handling must stay as they are.

This class reports a payment transaction through a single live data value, so observers only know that a request has ended when a success or an error is posted after loading. Two situations end the work without posting either. The comments beside the code already describe both of them, which tells me the behaviour is understood but has never been corrected.

The first is in the `PAYPAL` and `PAYPAL_EXPRESS` branch. It reads `environmentAppSetting.get()!!` because `EnvironmentUtils.getCheckoutReturnUrl` needs an environment. If nothing is stored, the `!!` throws inside the coroutine before any request is sent. The exception carries nothing to the observers, so their last value is still loading.

The second is at the end of both the add and the update path. The result of `executeAndRetryIfSessionExpired` is followed by `?.isSuccessfulOrElse`, with one callback for the updated bag and one for errors. When the result is null, the safe call skips both callbacks and the coroutine simply finishes. I do not know from here every condition that makes the helper return null, and that is worth checking, but the safe call accepts the possibility and then does nothing about it.

The cause is the same in both cases: a missing value is treated as something that cannot happen or does not matter, although it is the end of the transaction for the observer. `CheckoutViewModel` holds an instance of this class, and the checkout screen probably shows a progress state for as long as the value is loading. A customer in that state has no message and no reason to try again.

The right outcome already exists a few lines further down. The `else` branch for unsupported payment methods reads `R.string.checkout_unknown_error`, wraps it in an `ApiNewException` with `ApiError.UNSPECIFIED` and posts it as an error. Neither of my two situations has a server error to translate, so this generic error fits them as well. It also needs no new text, and observers already have to handle that error type.

With this there are four places that need the same two statements, so I move them into a private function, `postUnknownError`, and let the `else` branch call it too. That branch still posts the same message and type and still leaves with `return@launch`. Keeping the construction in one function means the four endings cannot drift apart in wording or error type.

For PayPal, I read the environment into a local value, test it for null, post the error and return from the coroutine. After that test the compiler treats `environment` as non-null, so the call that builds the return URL stays as it is. I do not want to fall back to a default environment. The URL decides where the customer lands after approving the payment, and guessing it could send them to the wrong installation, which is worse than a clear failure.

For the missing response, the tempting short form is an elvis operator after the `isSuccessfulOrElse` call. I avoid it because its right-hand side would also run if `isSuccessfulOrElse` itself evaluated to null, for example by passing on a callback's result. That could post an error directly after a success. Storing the result in `response` and testing that value ties the new error to exactly one condition. The `else` side then calls `isSuccessfulOrElse` without the safe operator.

I also consider wrapping the whole coroutine body in a try and catch that posts the unknown error for any exception. It would cover the PayPal case, but it would do nothing for a null response, which throws nothing. It would also swallow programming mistakes and would need special care for coroutine cancellation. Handling the two known gaps where they arise is narrower. It does mean that an exception thrown by, say, `bagUtils.updateAppSettings` is still not turned into an error value, and I leave that question alone.

Take `PaymentMethod.PAYPAL` with `environmentAppSetting.get()` returning null. Under the present lines the `!!` throws, `getCheckoutReturnUrl` is never reached and no final value is posted. Under the new lines the observers receive an error holding the `checkout_unknown_error` text and `ApiError.UNSPECIFIED`, and the coroutine returns normally without sending a request. With an environment stored, the null test is passed over and the URL is built from the same environment and locale as before, including the empty locale when no language is set.

Now take a credit card for which `executeAndRetryIfSessionExpired` returns null. At present neither callback runs and the value stays loading. With the new check, `response` is null and the unknown error is posted once. If the response holds a bag instead, the settings are refreshed and success is posted in the same order as today. The update path behaves identically for the same two results.

The expired-session handling needs care because it sits in the block that I am restructuring. The retry lambda keeps tracking each failed attempt and still yields true only for `ApiError.EXPIRED_SESSION`. The error callback still resets `appSessionStore` before posting when that is the final error. I do not reset the session for a null response: nothing in it says that the session has expired, and clearing the store could sign a customer out for an unrelated failure.

I also leave the new error out of `appTracker`. The unsupported-method branch posts its error without tracking it, and failed attempts that reach the retry lambda are already tracked there. Two comments do have to change, because they state that observers stay on loading in precisely these cases. The description at the top of the file should mention the unknown error as well, since it now covers more than unsupported methods and a reader would otherwise look for it in only one branch.

Tests should pin down the final posted value. A PayPal add without an environment should end in an error of type `UNSPECIFIED`, with no request executed. A null result should give the same error for both the add and the update path, and `appSessionStore.reset()` should not be called. Beside these I would keep one success case and one expired-session case per path, checking that exactly one final value arrives and that the reset happens only for the expired session.

@@ -4,7 +4,8 @@
  * coroutine on the default dispatcher and builds a request from an injected factory. Optional
  * fields are set only when they are non-null, and the request is then run with a retry when the
  * session has expired. On success the app settings are refreshed from the returned bag. On an
- * expired-session failure the session store is reset before the error is posted.
+ * expired-session failure the session store is reset before the error is posted. A request that
+ * cannot be built, or that returns no response, posts the unknown checkout error.
  */
 package com.dranelix.android.base.ui.livedata.checkout
 
@@ -96,9 +97,13 @@
                 PaymentMethod.UNKNOWN -> {
                 }
                 PaymentMethod.PAYPAL, PaymentMethod.PAYPAL_EXPRESS -> {
-                    // The !! throws if no environment is stored, which ends the coroutine without
-                    // posting an error, so observers stay on loading.
-                    val environment = environmentAppSetting.get()!!
+                    // The return URL depends on the environment, so no request can be sent when
+                    // none is stored; posting the error keeps observers from staying on loading.
+                    val environment = environmentAppSetting.get()
+                    if (environment == null) {
+                        postUnknownError()
+                        return@launch
+                    }
                     // With no language setting the locale falls back to an empty string.
                     val locale = languageNewAppSetting.get()?.locale ?: ""
                     val returnUrl = EnvironmentUtils.getCheckoutReturnUrl(environment, locale)
@@ -144,34 +149,47 @@
                 else -> {
                     // Any other enum value posts an unknown-error message and returns without
                     // sending a request.
-                    val message = context.getString(R.string.checkout_unknown_error)
-                    postValue(Resource.error(ApiNewException(message, ApiError.UNSPECIFIED)))
+                    postUnknownError()
                     return@launch
                 }
             }
             // The lambda decides whether the request is retried after an expired session
-            request.executeAndRetryIfSessionExpired {
+            val response = request.executeAndRetryIfSessionExpired {
                 // Every failed attempt is reported as non-fatal, and the lambda yields true only
                 // for an expired session.
                 val apiException = it.handlePaymentInstructionErrors(context)
                 appTracker.trackNonFatal(apiException)
                 apiException.errorType == ApiError.EXPIRED_SESSION
-            }?.isSuccessfulOrElse({ updatedBag ->
-                bagUtils.updateAppSettings(updatedBag)
-                postValue(Resource.success(updatedBag))
-            }, { errors ->
-                val apiException = errors.handlePaymentInstructionErrors(context)
-                // Only an expired session clears the session store; other errors are posted
-                // unchanged. If the execute call returns null, neither branch runs and the last
-                // posted value stays loading.
-                if (apiException.errorType == ApiError.EXPIRED_SESSION) {
-                    appSessionStore.reset()
-                }
-                postValue(Resource.error(apiException))
-            })
+            }
+            if (response == null) {
+                // Neither a bag nor an error came back, so there is no server error to translate.
+                postUnknownError()
+            } else {
+                response.isSuccessfulOrElse({ updatedBag ->
+                    bagUtils.updateAppSettings(updatedBag)
+                    postValue(Resource.success(updatedBag))
+                }, { errors ->
+                    val apiException = errors.handlePaymentInstructionErrors(context)
+                    // Only an expired session clears the session store; other errors are posted
+                    // unchanged.
+                    if (apiException.errorType == ApiError.EXPIRED_SESSION) {
+                        appSessionStore.reset()
+                    }
+                    postValue(Resource.error(apiException))
+                })
+            }
         }
     }
 
+
+    /**
+     * Ends a transaction that has no server error to report, so that observers leave the loading
+     * state. The session store is not touched, because nothing indicates an expired session.
+     */
+    private fun postUnknownError() {
+        val message = context.getString(R.string.checkout_unknown_error)
+        postValue(Resource.error(ApiNewException(message, ApiError.UNSPECIFIED)))
+    }
 
     fun updatePaymentInstruction(
         paymentMethod: PaymentMethod,
@@ -214,24 +232,30 @@
             }
 
             // The lambda decides whether the request is retried after an expired session
-            requestBuilder.executeAndRetryIfSessionExpired {
+            val response = requestBuilder.executeAndRetryIfSessionExpired {
                 // As in the add path, each failed attempt is tracked and only an expired session
                 // is reported back as true.
                 val apiException = it.handlePaymentInstructionErrors(context)
                 appTracker.trackNonFatal(apiException)
                 apiException.errorType == ApiError.EXPIRED_SESSION
-            }?.isSuccessfulOrElse({ updatedBag ->
-                bagUtils.updateAppSettings(updatedBag)
-                postValue(Resource.success(updatedBag))
-            }, { errors ->
-                val apiException = errors.handlePaymentInstructionErrors(context)
-                // A failure that still ends in an expired session resets the session store before
-                // the error reaches observers.
-                if (apiException.errorType == ApiError.EXPIRED_SESSION) {
-                    appSessionStore.reset()
-                }
-                postValue(Resource.error(apiException))
-            })
+            }
+            if (response == null) {
+                // As in the add path, a missing response still has to end the transaction.
+                postUnknownError()
+            } else {
+                response.isSuccessfulOrElse({ updatedBag ->
+                    bagUtils.updateAppSettings(updatedBag)
+                    postValue(Resource.success(updatedBag))
+                }, { errors ->
+                    val apiException = errors.handlePaymentInstructionErrors(context)
+                    // A failure that still ends in an expired session resets the session store
+                    // before the error reaches observers.
+                    if (apiException.errorType == ApiError.EXPIRED_SESSION) {
+                        appSessionStore.reset()
+                    }
+                    postValue(Resource.error(apiException))
+                })
+            }
 
         }
     }
